The formatting test helper picks between the statement path and the plain-text fallback with a parenthesised ternary and a cast over the whole expression, which is hard to read. The fragment-manager lookup is also spelled out twice in full. The tests should state each step plainly, with identical behaviour.

The helper `format` first asks `SQLFragmentManagerProvider` for the fragments of a region. It then uses a single expression to pick a branch. It tests `getStatementCount() > 0` inside parentheses and calls `formatter.format(fragments)` or `formatter.format(document.get(), offset, length)`. It applies `getFormattedObject()` to whichever result wins and casts all of that to `String`. The cast, the ternary and the method call are packed into two lines. A reader has to work out where the cast binds and which call `getFormattedObject` belongs to. `formatsStatementsOnce` then repeats the whole provider chain, with `EnumParserVersion.ORACLE` and a fresh `Region`, just to count statements. The lookup used for the assertion could drift from the one the helper uses.

I move the lookup into one small private method that takes the document, offset and length. Both the helper and the assertion call it, so the test counts statements with exactly the lookup that decides how formatting happens. Inside the helper, a plain if/else assigns the formatted object. The cast to `String` then happens once, on its own line.

I keep the `Object` type for the intermediate result. The only thing the code needs from either branch is `getFormattedObject()`. I also keep the explicit cast rather than using `toString()`, because a non-string result should still fail loudly as it does now. The new method declares `throws Exception`, like every other method in the class, so nothing changes about which exceptions escape.

Behaviour must not change. For the two-statement document in `formatsStatementsOnce`, the lookup over the whole text reports a count of 2 both before and after, so the fragments branch is still taken. The count assertion still expects 2, and formatting a second time must still return the same text. A document with no statements would still fall through to the offset/length overload, as the ternary did. `formatsRegionOnly` is left alone, because it deliberately calls the text overload directly.

@@ -18,12 +18,22 @@
 
 	private final SQLFormatter formatter = SQLFormatterFactory.create(EnumParserVersion.ORACLE, SQLFormatOptions.getDefaultSettings());
 
+	/** Returns the fragments PG sees for the given region of the document. */
+	private static IFragmentManager fragmentsOf(Document document, int offset, int length) throws Exception {
+		return SQLFragmentManagerProvider.getInstance().getFragmentManager(EnumParserVersion.ORACLE, document,
+				new Region(offset, length));
+	}
+
 	/** Formats the region as PG does and writes the result back; returns the region's new text. */
 	private String format(Document document, int offset, int length) throws Exception {
-		IFragmentManager fragments = SQLFragmentManagerProvider.getInstance().getFragmentManager(EnumParserVersion.ORACLE,
-				document, new Region(offset, length));
-		String formatted = (String) (fragments.getStatementCount() > 0 ? formatter.format(fragments)
-				: formatter.format(document.get(), offset, length)).getFormattedObject();
+		IFragmentManager fragments = fragmentsOf(document, offset, length);
+		Object result;
+		if (fragments.getStatementCount() > 0) {
+			result = formatter.format(fragments).getFormattedObject();
+		} else {
+			result = formatter.format(document.get(), offset, length).getFormattedObject();
+		}
+		String formatted = (String) result;
 		document.replace(offset, length, formatted);
 		return formatted;
 	}
@@ -34,8 +44,7 @@
 		Document document = new Document(sql);
 		String formatted = format(document, 0, document.getLength());
 		assertNotEquals(sql, formatted);
-		assertEquals(2, SQLFragmentManagerProvider.getInstance().getFragmentManager(EnumParserVersion.ORACLE, document,
-				new Region(0, document.getLength())).getStatementCount());
+		assertEquals(2, fragmentsOf(document, 0, document.getLength()).getStatementCount());
 		assertEquals(formatted, format(document, 0, document.getLength()));
 	}
 
